The bounce scroll view always lets its content be pulled past both the top and the bottom edge. Some screens only want one of them. A list page may want the stretch at the top but a firm stop at the bottom, or no stretch at all. Today the only choice is to replace the view with a plain ScrollView. Each edge's bounce should be switchable from code, with both on by default so existing screens keep working. Turning an edge off while the content is stretched there should let the content settle back rather than leave it stuck.

Right now the move branch of onTouchEvent decides whether to bounce from the scroll position, the drag direction and the child's current translationY. atTop is true when getScrollY() is at or below zero, and atBottom is true when getScrollY() reaches getScrollRange(inner). If either edge is reached and the drag points outward, or the child is already offset on that side, the translation grows by dy * DAMPING and the event is consumed. Nothing lets a screen say that one edge should behave like an ordinary ScrollView. The bounce is hard-wired to both edges.

The smallest way to give that choice is two boolean fields, one per edge, both true by default, with public setters and getters. The layouts that use this view, the quote and evaluate order screens, only look it up by id through view binding. Keeping both defaults true means those screens get exactly what they get today without any change on their side.

Inside the move branch, I fold each flag into the edge test itself: atTop becomes topBounceEnabled && getScrollY() <= 0, and atBottom gets the same treatment with bottomBounceEnabled. An alternative would be a separate early exit before the big condition, but that would also cut off the branch that drags an existing offset back to zero. Folding the flag into the edge test keeps the rest of the logic intact: the clamp that stops the translation at the rest position, the return true while nt is non-zero, and the fall-through to super.onTouchEvent. For a disabled edge the condition is simply never met, so the event goes to normal scrolling.

Take an example at the top with translation 0 and a 20px downward step. Today atTop is true and dy > 0, so nt is 0 + 20 * 0.5 = 10, the child moves 10px and the event is consumed. With topBounceEnabled false, atTop is false. The bottom test needs dy < 0 or t < 0, and neither holds, so the translation stays 0 and super.onTouchEvent handles the move like a plain ScrollView would.

A short child is the case getScrollRange already describes: the range is 0 and the view is at both edges at once. With top off and bottom on, dragging down gives atTop false and atBottom true. But dy > 0 and t is 0, so no bounce happens. Dragging up gives dy < 0 under atBottom, so the child still stretches upward, for example -10 for a 20px upward step. Each edge stays independent even when both are reached together.

The awkward part is an offset that already exists on an edge when that edge is switched off. If a setter is called mid-drag with the child at translationY 30 and top now off, the top branch can no longer shrink that offset. On release, the ACTION_UP/ACTION_CANCEL branch would still animate it back, because that branch checks only translationY != 0. Until then the content would hang there. So the setter should settle the child right away: when disabling, a translation on the disabled side gets the same translationY(0) animation with BACK_DURATION that release uses. I put this in a small helper that takes the child and checks both flags: positive translation with top off, or negative with bottom off.

ACTION_DOWN needs the same helper. It cancels any running animation so a new drag starts from where the child is now. If that animation was the settle started by a setter, cancelling it would leave the child frozen at a partial offset on an edge that can no longer be dragged back. Calling the helper right after the cancel restarts the settle only in that case. For enabled edges it does nothing, so the existing behaviour of grabbing a returning child mid-flight stays the same.

I considered XML attributes so layouts could set this declaratively. That needs a styleable declaration in resources outside this class, so code setters are the right scope here. I also considered one enum-like mode instead of two booleans. Two booleans read more plainly at call sites and map directly onto the two edge tests. Both the header comment at the top of the file and the Chinese class comment describe bouncing at the top and bottom as unconditional, so both need a sentence saying each edge can be turned off.

There are a few edge cases. With both flags false, the view behaves as a plain ScrollView, apart from the harmless cancel and settle on down. Re-enabling an edge needs no extra work, because translation is already zero or settling. Calling a setter before any child exists must not crash. The setters only reach for the child when getChildCount() > 0, matching how onTouchEvent looks it up.

A test should pin down the following. With defaults, a 20px downward move at scroll 0 still gives translation 10 and consumes the event. With top disabled, the same move leaves translation 0. With top disabled and a short child, an upward move still produces a negative translation. Disabling top while translationY is positive starts an animation toward 0. Disabling bottom in that same situation does not touch the translation.

@@ -2,7 +2,8 @@
  * Lets the first child of this ScrollView be dragged past the top or bottom edge and animates it
  * back on release. While the child's translationY is non-zero, move events are consumed and the
  * ScrollView does not scroll. Once the translation returns to zero, events go to normal scrolling
- * again. lastY carries the pointer position between events.
+ * again. lastY carries the pointer position between events. The bounce at each edge can be turned
+ * off on its own; a turned-off edge scrolls like a plain ScrollView.
  */
 package com.galremex.automobile.view;
 
@@ -13,7 +14,8 @@
 import android.widget.ScrollView;
 
 /**
- * 有回弹效果的ScrollView：滑到顶部或底部后继续拖动，内容跟着移动一半距离，松手后弹回
+ * 有回弹效果的ScrollView：滑到顶部或底部后继续拖动，内容跟着移动一半距离，松手后弹回。
+ * 顶部和底部的回弹可以分别关闭。
  */
 public class BounceScrollView extends ScrollView {
 
@@ -26,6 +28,16 @@
      */
     private float lastY = Float.NaN;
 
+    /**
+     * Whether the child may be pulled down when the view is scrolled to the top.
+     */
+    private boolean topBounceEnabled = true;
+
+    /**
+     * Whether the child may be pulled up when the view is scrolled to the bottom.
+     */
+    private boolean bottomBounceEnabled = true;
+
     public BounceScrollView(Context context) {
         super(context);
     }
@@ -36,6 +48,46 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the bounce at the top edge on or off. Turning it off while the child is pulled down
+     * sends the child back to its rest position.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        if (getChildCount() > 0) {
+            settleDisabledEdges(getChildAt(0));
+        }
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Turns the bounce at the bottom edge on or off. Turning it off while the child is pulled up
+     * sends the child back to its rest position.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+        if (getChildCount() > 0) {
+            settleDisabledEdges(getChildAt(0));
+        }
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Animates the child back to rest if it is offset past an edge whose bounce is turned off.
+     */
+    private void settleDisabledEdges(View inner) {
+        float t = inner.getTranslationY();
+        if ((!topBounceEnabled && t > 0) || (!bottomBounceEnabled && t < 0)) {
+            inner.animate().translationY(0).setDuration(BACK_DURATION).start();
+        }
     }
 
     @Override
@@ -50,6 +102,8 @@
                 // Stops a running return animation so a new drag starts from where the child is
                 // now.
                 inner.animate().cancel();
+                // An offset left on a turned-off edge keeps going back instead of being held.
+                settleDisabledEdges(inner);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float y = ev.getY();
@@ -57,8 +111,9 @@
                 float dy = Float.isNaN(lastY) ? 0 : y - lastY;
                 lastY = y;
                 float t = inner.getTranslationY();
-                boolean atTop = getScrollY() <= 0;
-                boolean atBottom = getScrollY() >= getScrollRange(inner);
+                // An edge whose bounce is turned off never counts as reached here.
+                boolean atTop = topBounceEnabled && getScrollY() <= 0;
+                boolean atBottom = bottomBounceEnabled && getScrollY() >= getScrollRange(inner);
                 // Example at the top: translation 0 and a 20px downward step give 10px. A later
                 // 30px upward step would give -5, which is clamped to 0 and then scrolls normally.
                 if ((atTop && (dy > 0 || t > 0)) || (atBottom && (dy < 0 || t < 0))) {
